The photo gallery album screen makes exactly one attempt to load the album list. If the network drops for a moment or the server answers with a temporary error, the failure is only logged and the grid stays empty. The user then has to leave the screen and come back to try again.

The screen should recover from these passing problems by itself. It should try again a small, fixed number of times, with a short pause between attempts. Client errors and empty replies should not be retried, and nothing should retry once the screen has been closed.

Today `onCreateView` calls `getAlbumData`, which builds the request and enqueues it. The callback has three dead ends. When `response.isSuccessful()` is false it logs "Error to get album data". When the body or its album table is null it logs "null data". `onFailure` logs "failure". None of these paths ever fills the grid again. A single timeout while the view is being created leaves the gallery blank for the life of the view, even though a second try a moment later would very likely succeed.

I want a bounded automatic retry. I will cap it at two extra attempts, each after a 2000 ms pause. The cap keeps a dead server from being polled forever. The pause keeps us from hammering a connection that has just failed.

Not every failure deserves a retry. `onFailure` means the request never produced an HTTP reply: no network, a timeout, a broken connection. These are exactly the passing problems, so they retry. For an unsuccessful reply I only retry when `response.code()` is 500 or higher. A 5xx points at a server-side hiccup. A 4xx will give the same answer every time, so it keeps its current behaviour of just logging. The "null data" case is a successful reply that simply has no albums, and asking again will not change that, so it stays log-only as well.

The code suggests a simpler option: call `getAlbumData()` again from inside the callback. That would work, but I prefer to split it. `getAlbumData` stays public with the same name. It resets the retry count and removes any pending retry, so an outside call always starts a fresh load with a full budget. A new private `requestAlbumData` holds the Retrofit call and is what a retry runs. Without the split, every retry would reset its own counter and the cap would be meaningless.

The pause runs on a `Handler` tied to `Looper.getMainLooper()`. The request is therefore started again from the main thread, the same way it is started from `onCreateView`. The runnable is a single final field, so `removeCallbacks` can find it. Retrofit's `call.clone()` would also work for re-sending. Going through `requestAlbumData` instead fetches the service from `ApiUtils` again, exactly as a first attempt does, and keeps one code path for building the request.

Lifecycle is the main edge case. A retry that fires after the view is gone would run the whole request again. If it then succeeded, it would call `setAlbumDataToGrid` on a `recyclerView` that no longer belongs to anything on screen. So I add `onDestroyView`, which removes any pending retry before calling `super`. `scheduleAlbumRetry` also returns early when `getView()` is null. That covers a failure reply that arrives after the view was torn down but while the fragment is still attached, for example when it sits in the back stack. `onResponse` already returns when `getActivity()` is null, so a reply to a detached fragment still never reaches the retry path. `onFailure` had no such check before. With the `getView()` guard inside the scheduler it does not need one either.

Take a network that is down for a few seconds. Today: one attempt, `onFailure`, "failure" logged, empty grid. With the change: the first attempt fails, and `albumRetryCount` goes from 0 to 1 with a retry posted for 2000 ms later. If that fails too, the count goes to 2 and another retry is posted. If the third attempt also fails, the count equals `MAX_ALBUM_RETRIES`, so "giving up on album data" is logged and the grid stays empty as before. If any attempt succeeds, the existing success path runs unchanged. The stored albums are removed, the new list is written and the grid is built once.

Now compare a 503 with a 404. Today both log "Error to get album data" and stop. Afterwards the 503 logs the same line and schedules a retry under the same cap. The 404 logs it and stops, exactly as now.

Beyond the new methods and fields, a few other things need touching. The `android.os.Handler` and `android.os.Looper` imports are needed. The file's header comment currently says failures are only logged, which would become false. I will reword it to say that network failures and 5xx replies are retried a few times while the view exists. Nothing a caller sees changes. `getAlbumData` keeps its signature, and the fragment is still created with the no-argument constructor.

A test should pin down several things. A failing request is attempted exactly three times in total and then stops. A 4xx reply is attempted once. A success on the second attempt fills the grid once. Destroying the view while a retry is pending means no further request is made. Calling `getAlbumData()` after the budget is used up starts again from zero.

@@ -2,12 +2,15 @@
  * Fetches the album list from the server when the view is created, replaces the albums stored in
  * SQLiteDBHelper with it, and shows it in a two-column grid. getAlbumData runs the Retrofit call
  * asynchronously. Only a successful reply with a non-null album table reaches the database and
- * setAlbumDataToGrid, which reads the albumList field the callback has just set. Failures and
- * empty replies are only logged, and the grid is left without an adapter.
+ * setAlbumDataToGrid, which reads the albumList field the callback has just set. Network failures
+ * and server errors (5xx) are retried a few times after a short pause while the view exists; other
+ * failures and empty replies are only logged, and the grid is left without an adapter.
  */
 package com.norrenix.iffcoeventmanagement.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +46,18 @@
     MainActivity mainActivity;
     APIService mApiService;
 
+    // Extra attempts made after a failed album request, and the pause before each of them.
+    private static final int MAX_ALBUM_RETRIES = 2;
+    private static final long ALBUM_RETRY_DELAY_MS = 2000;
+    private int albumRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAlbumRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAlbumData();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry must not run once the grid it would fill is gone.
+        retryHandler.removeCallbacks(retryAlbumRequest);
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +101,14 @@
     }
 
     public void getAlbumData() {
+
+        // A fresh load starts with the full number of retries and drops any retry still waiting.
+        albumRetryCount = 0;
+        retryHandler.removeCallbacks(retryAlbumRequest);
+        requestAlbumData();
+    }
+
+    private void requestAlbumData() {
 
         mApiService = ApiUtils.getAPIService();
 
@@ -116,14 +146,36 @@
 
                 } else {
                     Log.i(TAG, "Error to get album data");
+                    // Only server errors may go away on their own; client errors would repeat.
+                    if (response.code() >= 500) {
+                        scheduleAlbumRetry();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<AlbumResponse> call, Throwable t) {
                 Log.i(TAG, "failure");
+                scheduleAlbumRetry();
             }
         });
+    }
+
+    /**
+     * Tries the album request again after a short pause, as long as retries are left and the
+     * view still exists.
+     */
+    private void scheduleAlbumRetry() {
+        if (getView() == null) {
+            return;
+        }
+        if (albumRetryCount >= MAX_ALBUM_RETRIES) {
+            Log.i(TAG, "giving up on album data");
+            return;
+        }
+        albumRetryCount++;
+        Log.i(TAG, "retrying album data, attempt " + albumRetryCount);
+        retryHandler.postDelayed(retryAlbumRequest, ALBUM_RETRY_DELAY_MS);
     }
 
 
